The saved search history grows without limit: every new hot city a user taps is appended, and nothing is ever dropped except through the clear button. Over time the history list becomes long and clutters the search screen. Keep only a fixed number of the most recent entries.

When a hot city in the grid is tapped, the click handler loads the stored history string from ConfigUtils, parses it into a JSONArray and checks whether the tapped area is already there. If it is not, the area is appended at the end, and the whole array is written back. Nothing bounds the array's size. The only way it shrinks is the clear button, which wipes everything. So each distinct hot city a user has ever tapped stays in storage and is reloaded into the history list on every resume.

The natural place for a cap is that same click handler, because it is the only code that writes a non-empty history. New entries go at the end, so the oldest ones sit at the front. After the append, I drop elements from index 0 until the size is within the limit. JSONArray is a List, so remove(0) does this directly. I use a loop rather than a single removal because the handler writes the array back even when nothing was added. That way a stored list that is already over the limit, saved before this change, is cut back on the next hot-city tap. I hold the limit in a named constant so it is easy to find and adjust. The constant is 10, which is small enough to keep the screen tidy. The stored format stays a plain JSON array of the same objects, so existing saved data still parses.

Duplicates still do not grow the list, because isInclude skips the append. Entries already in storage keep their relative order. Only the front of the array is ever removed. A test should pin down three things: the array never exceeds the limit after a tap, the removed entry is the oldest one, and re-tapping a stored city changes nothing.

For example, with 10 stored areas, tapping a new hot city today stores 11 entries. With the cap, it stores the last 10, dropping the first stored area. With 10 stored areas, tapping one that is already stored leaves the same 10 in the same order, both today and after the change.

@@ -67,6 +67,11 @@
 	 * only 3 changes how hideSearchBar reacts to a selection.
 	 */
 	private int classType = 1;
+	/**
+	 * Most areas kept in the stored search history. Older entries are dropped once a new hot
+	 * city would push the list past this size.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -182,6 +187,12 @@
 						if (!isInclude) {
 							array.add(mHotCityLists.get(position));
 						}
+						// Only the newest MAX_HISTORY_COUNT entries are kept. The oldest ones sit at
+						// the front, so they are dropped first; a stored list that is already too
+						// long is cut back here as well.
+						while (array.size() > MAX_HISTORY_COUNT) {
+							array.remove(0);
+						}
 						// The whole array is written back even when nothing was added.
 						// mHistoryLists is not touched here; the shown history catches up on the
 						// next onResume.
